Today a receivable row can only give one month's amount at a time, with dmbtrsp added on every call. Anyone who wants a quarter, a half-year or a year-to-date figure has to call once per month and then take out the extra dmbtrsp values by hand. That is easy to get wrong, and it counts dmbtrsp several times if forgotten. The row should be able to total a span of 1-based months directly, with dmbtrsp included once. Single-month results should stay exactly as they are, and odd spans should behave predictably.

Right now getReceiveAmount(int month) starts from BigDecimal.ZERO and switches on the month. For cases 1 to 12 it parses the matching um field and treats a blank value as "0". It then adds dmbtrsp, again with blank treated as zero. A month outside 1 to 12 matches no case, so only dmbtrsp comes back. Each call therefore returns one month's value plus dmbtrsp. The switch mixes two jobs: choosing the monthly field, and parsing and accumulating it. Because of that, nothing else in the class can get a monthly value without dmbtrsp attached.

That is the real gap. A planning figure over several months, such as Q1 or year to date, has to call getReceiveAmount repeatedly and then subtract dmbtrsp for every call but one. With um01 "10", um02 blank, um03 "5" and dmbtrsp "20", summing the three single-month calls gives 30 + 20 + 25 = 75. The intended total is 10 + 0 + 5 + 20 = 35. The row already has all the data, so the sum belongs on the row.

I will add an overload, getReceiveAmount(int fromMonth, int toMonth), that sums the monthly fields over an inclusive 1-based span and adds dmbtrsp once. The overload name fits the file's own vocabulary. It does not clash with the Lombok-generated accessors, because those take no arguments or one and this method takes two. It also should not look like a bean property to serializers. For the example above it returns 35. Called as getReceiveAmount(3, 3) with um03 "100.50" and dmbtrsp "20", it returns 120.50, the same as the existing single-month call.

To share the month lookup, I will turn the switch into a private getMonthAmount(int month). It picks the um field into a local String that defaults to null, so an unmatched month falls through to zero. A private static toAmount(String) does the blank-to-"0" parse that currently appears thirteen times. The existing single-month method then becomes BigDecimal.ZERO.add(getMonthAmount(month)).add(toAmount(dmbtrsp)). I keep the leading BigDecimal.ZERO on purpose. The old code added the parsed value to ZERO, and that can change the scale of a negative-scale input such as "1E+3", which becomes 1000. Returning the parsed value directly could then give a result that compareTo calls equal but equals does not. Starting from ZERO keeps the exact arithmetic and order of the current method, so month 3 with the values above is still 100.50 + 20 = 120.50, and month 0 or 13 still returns dmbtrsp alone.

Another option is a loop that calls the public single-month method and subtracts dmbtrsp each time. That computes and removes the same number again and again, and it parses dmbtrsp once per month for no reason. A second, separate switch for the range would also work, but it doubles the twelve-case block. Extracting the lookup is the smaller and clearer shape. A reflective lookup by building "um" plus a padded number would be shorter still, but it gives up compile-time safety and does not suit this file.

Bounds need care. I will clip the span to months 1 to 12: the loop starts at Math.max(fromMonth, 1) and stops at Math.min(toMonth, 12). Months outside the range would add zero anyway, so clipping does not change any sum. It does prevent a loop over a huge span, and it prevents an infinite loop when toMonth is Integer.MAX_VALUE, where month++ would overflow. If fromMonth is greater than toMonth, or the whole span lies outside 1 to 12, the loop does not run and the result is dmbtrsp alone. That matches how the single-month method treats an unmatched month.

Errors stay as they are. A non-numeric um value or dmbtrsp still throws NumberFormatException from the BigDecimal constructor. The single-month method still reads only its own field and dmbtrsp, in that order, so a bad value in another month still does not affect it. The range method reads every month in the clipped span, so bad text in any of those months throws. The field comment on um01 to um12 should say this for both methods.

Three comments need updating. The class header currently says only that getReceiveAmount parses the field for the requested month, so it should also mention the span. The dmbtrsp comment says it is added for every month and for months outside the range. It should now say that it is added exactly once to every result, including a span. The inline remark about blank dmbtrsp stays inside the single-month method and is still accurate there. The javadoc of the single-month method stays as it is, because its examples still hold.

Callers are unaffected. SapServiceImpl builds an empty SapRceiveAmount and wraps it in a list. SapReceiveAmountResponse.amount() returns either the first element or a fresh empty instance. Neither depends on the switch, and no field, accessor or serialized shape changes. For an empty instance, the new method returns zero for any span because every field is null.

A test should check that the single-month method gives unchanged results for months 1, 3, 12, 0 and 13, including blank fields and a "100.50" scale. It should check the 35 example, so dmbtrsp is counted once. It should check that getReceiveAmount(m, m) equals getReceiveAmount(m) for every m from 1 to 12. It should cover a reversed span, a span such as -5 to 20 that equals the full-year sum, and a span ending at Integer.MAX_VALUE that finishes. Finally, it should check that bad text in a month inside the span throws, while bad text in a month outside it does not.

@@ -1,7 +1,7 @@
 /*
  * Holds one receivable row as strings: twelve monthly fields plus dmbtrsp. Lombok @Data generates
- * the accessors. Values stay text until getReceiveAmount parses the field for the requested month
- * and adds dmbtrsp to it.
+ * the accessors. Values stay text until getReceiveAmount parses the field for the requested month,
+ * or the fields for a span of months, and adds dmbtrsp once to the result.
  */
 package com.calnelor.chaos.fundingplan.client.sap.model;
 
@@ -27,7 +27,8 @@
     private String name1;
     /**
      * um01 to um12 map to months 1 to 12. A blank or null value counts as zero, while non-numeric
-     * text makes getReceiveAmount throw NumberFormatException.
+     * text makes either getReceiveAmount method throw NumberFormatException when it reads that
+     * month.
      */
     private String um01;
     private String um02;
@@ -42,7 +43,8 @@
     private String um11;
     private String um12;
     /**
-     * Added to the result for every month and for months outside the range.
+     * Added exactly once to every result: for a single month, for months outside the range and
+     * for a span of months.
      */
     private String dmbtrsp;
 
@@ -51,47 +53,73 @@
      * = 120.50. Month 0 or 13 matches no case and returns dmbtrsp alone.
      */
     public BigDecimal getReceiveAmount(int month) {
+        // With dmbtrsp blank, the result is just the monthly value, or zero for an unmatched
+        // month.
+        return BigDecimal.ZERO.add(getMonthAmount(month)).add(toAmount(dmbtrsp));
+    }
+
+    /**
+     * Sums the monthly fields from fromMonth to toMonth, both inclusive and 1-based, and adds
+     * dmbtrsp once rather than once per month. For months 1 to 3 with um01 "10", um02 blank,
+     * um03 "5" and dmbtrsp "20", the result is 10 + 0 + 5 + 20 = 35. The span is clipped to
+     * months 1 to 12, so a reversed or entirely out-of-range span returns dmbtrsp alone.
+     */
+    public BigDecimal getReceiveAmount(int fromMonth, int toMonth) {
         BigDecimal result = BigDecimal.ZERO;
+        int last = Math.min(toMonth, 12);
+        for (int month = Math.max(fromMonth, 1); month <= last; month++) {
+            result = result.add(getMonthAmount(month));
+        }
+        return result.add(toAmount(dmbtrsp));
+    }
+
+    /**
+     * Value of the monthly field alone, without dmbtrsp; zero for a month outside 1 to 12.
+     */
+    private BigDecimal getMonthAmount(int month) {
+        String value = null;
         switch (month) {
             case 1:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um01) ? "0": um01));
+                value = um01;
                 break;
             case 2:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um02) ? "0": um02));
+                value = um02;
                 break;
             case 3:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um03) ? "0": um03));
+                value = um03;
                 break;
             case 4:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um04) ? "0": um04));
+                value = um04;
                 break;
             case 5:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um05) ? "0": um05));
+                value = um05;
                 break;
             case 6:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um06) ? "0": um06));
+                value = um06;
                 break;
             case 7:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um07) ? "0": um07));
+                value = um07;
                 break;
             case 8:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um08) ? "0": um08));
+                value = um08;
                 break;
             case 9:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um09) ? "0": um09));
+                value = um09;
                 break;
             case 10:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um10) ? "0": um10));
+                value = um10;
                 break;
             case 11:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um11) ? "0": um11));
+                value = um11;
                 break;
             case 12:
-                result = result.add(new BigDecimal(StringUtils.isBlank(um12) ? "0": um12));
+                value = um12;
                 break;
         }
-        // With dmbtrsp blank, the result is just the monthly value, or zero for an unmatched
-        // month.
-        return result.add(new BigDecimal(StringUtils.isBlank(dmbtrsp) ? "0": dmbtrsp));
+        return toAmount(value);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(StringUtils.isBlank(value) ? "0": value);
     }
 }
